Many blog feeds put the full article body in a content:encoded element next to the short description. The parser ignores it, so every post has only the stripped teaser and the content field of each parsed item is always empty. The blog screen therefore cannot show a complete post. Parsing should fill that field from content:encoded whenever an item has one, and the body's HTML should be kept as it is. Items without the element must still appear, with no content. Nothing about title, description, link or date should change.

Today doInBackground walks every item element and fills title, description, link and pubdate through getTagValue. Any failure inside the per-item try drops that item. HTMLRemoverBean already declares a content field, but its doc comment says this class never sets it, and nothing in the loop writes to it. Every bean that reaches vectParse has content equal to null, even when the feed carries a full body for each post.

The natural source is the content:encoded element that many feeds add alongside description. The DocumentBuilderFactory is created with newInstance and never made namespace-aware. Elements therefore keep their prefixed name, and getElementsByTagName("content:encoded") matches them by that qualified name. I don't need to switch the factory to namespace mode, which could change how the existing plain tag names are matched.

I can't reuse getTagValue for this, for two reasons. First, it throws when the tag is missing, because it calls item(0).getChildNodes() on a null item. Inside the loop that throw would drop the whole item, so a feed where only some posts have a body would lose the others. The field has to be optional. Second, getTagValue returns only the first child node. The comment before normalize() explains that this is safe because adjacent text nodes are merged. That holds for plain text, but content:encoded is almost always wrapped in CDATA, and normalize does not merge CDATA sections with the surrounding text. The factory is not set to coalescing either. A body written as a newline, then the CDATA block, then another newline produces several children, and the first one is only whitespace. The first-child approach would return that whitespace and lose the actual HTML.

So I'll add a separate private helper, getOptionalTagText. It returns null when the tag is absent. Otherwise it joins every TEXT_NODE and CDATA_SECTION_NODE child of the first matching element, trims the result, and returns null if nothing is left. That way a caller only has to check for null, not also for an empty or whitespace-only string. Comments, processing instructions and any other node types are skipped. I'm not changing getTagValue, because its throw-and-skip behaviour for the required fields is documented and the loop relies on it. Making it lenient would quietly change which items end up in vectParse.

Unlike description, the body is not run through the tag-stripping replaceAll. It is kept as raw HTML, because a complete article is mostly useful when it can be rendered with its markup. The HTMLRemoverBean comment will say so. If a caller wants plain text, it can apply the same regex itself.

The call goes right after pubdate and before vectParse.add. The comment above the add claims that an item missing any field is left out. With an optional field that is no longer accurate, so it has to say that only the required fields decide this. The header comment at the top of the class also lists the fields a bean holds and says unreadable items are skipped. It needs to mention the body and name the four required tags. The normalize comment should mention that CDATA stays separate, since that is the reason the new helper reads all children.

Two examples. First, an item with <description>Hi <b>there</b></description> and <content:encoded><![CDATA[<p>Full post</p>]]></content:encoded>, plus title, link and pubDate. Today it yields description "Hi " and content null, because the <b> is a child element and getTagValue reads only the first child, the text node "Hi ". With the change, description is still "Hi " and content is "<p>Full post</p>". If that CDATA block is surrounded by newlines inside the element, the helper joins "\n", "<p>Full post</p>" and "\n", and the trim leaves "<p>Full post</p>". getTagValue would have returned just "\n". Second, an item with no content:encoded. It is kept today with content null, and it is still kept with content null afterwards, because getElementsByTagName returns an empty list and the helper returns null without throwing.

Edge cases: an empty <content:encoded/> element has no children, so the helper returns null rather than "". If an item holds more than one content:encoded, only the first is read, the same rule getTagValue applies to the other tags. getElementsByTagName searches all descendants, so a nested match would also be found. Items are expected to be flat, so that is acceptable.

Callers need no changes. The activity subclasses the task and reads beans out of vectParse in onPostExecute. The field names, the null return and the contents of vectParse for existing items all stay the same. The only difference a caller sees is that content is now non-null for items that carry a body.

A test should parse a small feed document with three items: one with a CDATA body surrounded by whitespace, one with no content:encoded, and one missing pubDate. It should check that the first item's content is exactly the inner HTML, that the second item is present with content null, and that the third item is still dropped. The order and the stripped descriptions of the remaining items should not change.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSS feed in the background and turns each item element into an HTMLRemoverBean
- * holding title, tag-stripped description, link and publication date. Results are kept in the
- * vectParse field rather than returned, so callers read them from the task in onPostExecute. A
- * network or XML error leaves the list empty. An item whose fields can't all be read is skipped,
- * and the rest are kept.
+ * holding title, tag-stripped description, link and publication date, plus the full article body
+ * from content:encoded when the feed carries one. Results are kept in the vectParse field rather
+ * than returned, so callers read them from the task in onPostExecute. A network or XML error
+ * leaves the list empty. An item whose title, description, link or pubDate can't be read is
+ * skipped, and the rest are kept. The body is optional: an item without it is kept with a null
+ * content field.
  */
 package de.dallavo.buggyfit.Blog;
 
@@ -27,7 +29,8 @@
 public class RSS extends AsyncTask<String, Void, RSS> {
 
     /**
-     * Plain holder for one feed item. The content field is not set by this class.
+     * Plain holder for one feed item. The content field holds the raw, unstripped HTML of the
+     * item's content:encoded element, or null when the item has none or it is empty.
      */
     public class HTMLRemoverBean {
         public String title;
@@ -61,7 +64,8 @@
             Document doc = db.parse(is);
             is.close();
             // normalize merges adjacent text nodes, so the first child that getTagValue reads
-            // holds the whole plain text of a tag.
+            // holds the whole plain text of a tag. CDATA sections stay separate nodes, which is
+            // why getOptionalTagText joins all children instead.
             doc.getDocumentElement().normalize();
             nList = doc.getElementsByTagName("item");
         } catch (Exception e) {
@@ -80,7 +84,10 @@
                         objBean.description = objBean.description.replaceAll("\\<.*?\\>", "");
                         objBean.link = getTagValue("link", eElement);
                         objBean.pubdate = getTagValue("pubDate", eElement);
-                        // added once all fields are read, so an item missing one is left out
+                        // full article body, kept as HTML; null when the feed has none
+                        objBean.content = getOptionalTagText("content:encoded", eElement);
+                        // added once all required fields are read, so an item missing one is
+                        // left out; a missing content field does not drop the item
                         vectParse.add(objBean);
                     }
                 } catch (Exception e) {
@@ -100,4 +107,30 @@
         Node nValue = nlList.item(0);
         return nValue.getNodeValue();
     }
+    /**
+     * Returns the text of the first descendant named sTag, joining all of its text and CDATA
+     * children, since normalize leaves CDATA sections apart from the text around them. Unlike
+     * getTagValue this never throws for a missing tag: it returns null when the tag is absent or
+     * holds only whitespace, so an item without it is still kept.
+     */
+    private String getOptionalTagText(String sTag, Element eElement) {
+        NodeList tagList = eElement.getElementsByTagName(sTag);
+        if (tagList.getLength() == 0) {
+            return null;
+        }
+        NodeList children = tagList.item(0).getChildNodes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
